Every correctly sized frame a USB camera delivers is copied, converted and handed to the frame callback, however fast the camera runs. A caller that needs only 15 or 20 frames per second has no way to say so, and each surplus frame costs a full copy and conversion.

Let callers set a maximum frame rate on the camera manager through setMaxFrameRate and read it back through getMaxFrameRate. It should be changeable during capture, hold on average even when the camera's rate is no multiple of it, and spare surplus frames the copying. Zero or less means no limit, which stays the default.

The camera manager sits between the USB monitor and whoever consumes frames. Its class comment states the present contract: once capture starts, each onFrame copies a frame of the expected size, runs it through SemiPlanarConverter.swapUvPairs and hands the result to the OnFrameCallback. The only condition in front of that work is the length check, so the camera alone decides how often the work happens.

That is a real cost. With the default 352x288 a frame holds 152064 bytes, and onFrame allocates an array of that size for the raw copy before it converts anything. The video engine registers itself as the frame callback, so whatever rate the camera produces is the rate the engine has to absorb. If the consumer wants fewer frames, it can only throw them away after the copy and the conversion are already paid for.

So the limit belongs in onFrame, after the length check and before the first allocation. Putting it after the length check matters: a frame of the wrong length is never forwarded, so it should not use up the slot of a good frame that follows it. Putting it before the allocation is what makes a surplus frame cheap. A skipped frame is also left unread in its ByteBuffer, which already happens to a frame that fails the length check, so the monitor side should probably not mind.

I could instead look for a rate setting on the monitor's capture call. I don't want to rest the feature on that: cameras commonly offer a few fixed rates, and I would have to check what the monitor accepts. Dropping frames on our side works for any camera and leaves the capture request as it is.

The obvious rule is to forward a frame when at least one interval has passed since the last forwarded one. It undershoots badly when the rates don't divide. Take a camera at about 30 frames per second, with frames at 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20, so an interval of 50 ms. That rule forwards 0, 67, 133 and 200, which is 15 per second rather than 20.

I keep a due time instead and move it forward by exactly one interval for each forwarded frame. With the same input, the frame at 0 goes out and the next is due at 50. The one at 33 is skipped, 67 goes out and moves the due time to 100, 100 goes out and moves it to 150, 133 is skipped, 167 goes out, and 200 goes out. The forwarded set is 0, 67, 100, 167 and 200, which averages 20 per second. Under the present code all seven are copied and forwarded. The price is that two forwarded frames can sit closer together than one interval, which is why the limit is an average and the setter's comment should say so.

A pure schedule has its own flaw: after a pause it owes a backlog and lets a burst through. If the next frame in that example arrives at 1000 ms while the due time is 250, adding 50 at a time would leave the schedule far behind and every following frame would pass until it caught up. So when a frame is a whole interval late or more, the schedule starts again from that frame: the due time becomes 1050 and a frame at 1033 is skipped as it should be.

The clock is System.nanoTime, because wall-clock time can jump when the device's clock is corrected. Its values are only meaningful as differences, so I compare the difference between now and the due time rather than the two values directly. Zero is not a safe marker for "no schedule yet" either, since nanoTime may return any value, hence a separate boolean for whether pacing has started.

Two moments need the schedule dropped. When the limit changes, a due time computed from the old limit is wrong: going from 1 to 30 frames per second could otherwise leave up to a second of silence. When the camera is opened again soon after closing, the first frame of the new capture should not wait for a time left over from the previous one. The reset in openCamera therefore goes before the frame callback is attached. Neither case would lock frames out for longer than one old interval, but both are cheap to get right.

Frames probably arrive on the monitor's own thread while the limit is set from elsewhere. The limit, the due time and the started flag have to change together, so the few methods that touch them are synchronized. The lock covers only a little arithmetic and is released before the copy, the conversion and the consumer's callback, so a slow consumer can't block someone setting the limit.

For callers who set nothing, the limit is 0 and the decision returns true at once, so every frame of the right length goes on to the copy as it does today. Zero and negative values both mean no limit, and the getter reports 0 for either, which gives callers one value to test. The interval is an integer division, so a limit of 15 gives 66666666 ns, a fraction of a nanosecond short, which is of no consequence. The class comment says each frame of the expected size is copied, and that stops being unconditional, so it has to be reworded.

The decision takes the current time as an argument and is visible within the package, so a test can feed it exact times without sleeping. It should pin down the 20-per-second sequence above, the single forwarded frame after a long gap, that with limit 0 every call is accepted, and that raising the limit makes the very next frame due. Through onFrame itself, a test should check that a wrongly sized frame doesn't consume the slot of the good one after it.

@@ -2,9 +2,10 @@
  * Wraps a USBMonitor so a USB camera can serve as a camera source. initUVCCamera creates and
  * registers the monitor and makes this object its connect listener; it must run before openCamera,
  * which otherwise returns -1, and release undoes it. onConnect and onDettach push camera
- * availability to the plugin state callback. Once capture starts, each onFrame copies a frame of
- * the expected size, passes it through SemiPlanarConverter.swapUvPairs and hands the result to the
- * OnFrameCallback. mIsRegister gates initialisation and both device callbacks.
+ * availability to the plugin state callback. Once capture starts, each onFrame checks the size of
+ * the frame and, unless it exceeds the rate set with setMaxFrameRate, copies it, passes it through
+ * SemiPlanarConverter.swapUvPairs and hands the result to the OnFrameCallback. mIsRegister gates
+ * initialisation and both device callbacks.
  */
 package com.dradarex.videoplugin.modules.uvc;
 
@@ -26,6 +27,7 @@
 
 public class UVCCameraManager extends CameraController implements IFrameCallback, OnDeviceConnectListener {
     private static final String TAG = "UVCCameraManager";
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private USBMonitor mUSBMonitor;
 
@@ -43,6 +45,19 @@
 
     private OnFrameCallback mOnFrameCallback;
     /**
+     * Most frames per second to forward, on average; 0, the default, forwards every frame.
+     */
+    private int mMaxFrameRate = 0;
+    /**
+     * System.nanoTime() value from which the next frame may be forwarded; only meaningful while
+     * mFramePacingStarted is true.
+     */
+    private long mNextFrameDueNs;
+    /**
+     * False until a frame is forwarded under a limit, so that the first frame is always due.
+     */
+    private boolean mFramePacingStarted = false;
+    /**
      * Defaults to true; when false, initUVCCamera, onConnect and onDettach return at once.
      */
     private boolean mIsRegister = true;
@@ -57,6 +72,8 @@
 
             mUSBMonitor.setLock(true);
             mUSBMonitor.connectCamera();
+            // A new capture must not wait for a due time left over from the previous one.
+            restartFramePacing();
             // The frame callback is attached before capture starts, so frames from the stream
             // started next arrive in onFrame.
             mUSBMonitor.setIFrameCallback(UVCCameraManager.this);
@@ -218,6 +235,10 @@
             if(frame.remaining() == (mPreviewWidth * mPreviewHeight * 3)/2){
                 // With the default 352x288, a frame must hold 352*288*3/2 = 152064 bytes; after
                 // openCamera the check uses the width and height the monitor reported.
+                // Decided before anything is allocated, so a surplus frame costs no copy.
+                if(!isFrameDue(System.nanoTime())){
+                    return;
+                }
                 int size = frame.remaining();
                 byte[] frameBytes = new byte[size];
                 // Reading advances the buffer position, so the frame's bytes are consumed from the
@@ -241,10 +262,57 @@
         }
     }
 
+    /**
+     * Tells whether a frame arriving at nowNs may be forwarded and, if so, books the next due time.
+     * The due time advances by whole intervals rather than from the last frame, so the average
+     * rate reaches the limit even when the camera's rate is no multiple of it.
+     */
+    synchronized boolean isFrameDue(long nowNs) {
+        if (mMaxFrameRate == 0) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / mMaxFrameRate;
+        long lateNs = nowNs - mNextFrameDueNs;
+        if (mFramePacingStarted && lateNs < 0) {
+            return false;
+        }
+        if (mFramePacingStarted && lateNs < intervalNs) {
+            mNextFrameDueNs += intervalNs;
+        } else {
+            // First frame, or a gap in the stream: start again from here instead of catching up
+            // with a burst.
+            mNextFrameDueNs = nowNs + intervalNs;
+            mFramePacingStarted = true;
+        }
+        return true;
+    }
+
+    private synchronized void restartFramePacing() {
+        mFramePacingStarted = false;
+    }
+
     public void setIsRegister(boolean isRegister) {
         this.mIsRegister = isRegister;
     }
 
+    /**
+     * Limits how many frames per second reach the OnFrameCallback, on average; surplus frames are
+     * dropped. Zero or a negative value removes the limit. May be called during capture and
+     * applies from the next frame.
+     */
+    public synchronized void setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = Math.max(0, maxFrameRate);
+        // The booked due time belongs to the old limit.
+        restartFramePacing();
+    }
+
+    /**
+     * Returns the limit set with setMaxFrameRate, or 0 when there is none.
+     */
+    public synchronized int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     public void setOnFrameCallback(OnFrameCallback onFrameCallback){
         mOnFrameCallback = onFrameCallback;
     }
